Refreshing or cleaning up the clearSee folder can leave it half finished. When an existing file is regenerated, the old one is deleted before the new content is written, so a failed write loses the good file and may leave a truncated one. Readers can also catch that gap. Folder deletion gives up on a subfolder at the first entry it cannot remove, and an unreadable folder ends in a NullPointerException.

A failed regeneration should keep the previous content. Cleanup should remove everything it can and log each path that stays, with the reason. Callers and the wrapped exception message stay as they are.

The weakness in createClearSeeFile is the order of its steps. When the target exists, it calls csFile.delete() first, and only then opens a FileOutputStream on the same path and writes the bytes. From the delete until the close, the good file is gone and the new one is absent, empty or partial. Any failure in that window is wrapped and thrown, but by then the previous content is lost.

Take a file that holds "old", and a call that passes the bytes of "new content" while the disk is full. Under the present lines the delete succeeds, the stream opens, the write throws, and the finally block closes the stream. The caller gets the NMSServerException and the folder holds an empty or cut-off file under the real name. What I want is the same exception with "old" still sitting there untouched.

The usual answer is to write the bytes under another name and rename. I build the temporary path with resolveSibling on the target, so both names are in the same directory and the last step is normally a rename within one file system. The name starts with a dot, ends in .tmp and has a random UUID in the middle, so two threads regenerating the same file never write into each other's temporary file. Whoever renames last wins, with a complete file either way.

I considered Files.createTempFile, which picks a unique name by itself. On POSIX systems it creates the file readable by its owner only, and the rename would carry those permissions to the final file. FileOutputStream follows the process umask today, and something outside this process probably reads these files. Files.write on a path I name myself creates the file with ordinary default permissions, as now.

Another option is to keep the old file as a backup and restore it on failure. That needs a second operation that can itself fail, and it still leaves a moment with no file under the real name. The rename has neither problem, so I prefer it.

For the move I ask for ATOMIC_MOVE. With REPLACE_EXISTING alone, the platform may remove the target and then rename, which brings back a small version of the same gap. Some file systems refuse an atomic move, for instance if a mount sits in an odd place, and then AtomicMoveNotSupportedException is thrown. In that one case I fall back to REPLACE_EXISTING, where the gap is short and the full content is already on disk under the temporary name.

The contract for callers barely moves. CsConfigurationControllerBean passes a folder name, a file name and bytes, and that call stays the same. Every failure still arrives as an NMSServerException with the same generic message and the underlying exception as its cause. What differs is the cause when the old file cannot be replaced: it becomes the file system's own exception, where today it is a nested NMSServerException saying the file cannot be deleted. The info line about an existing file also has to be reworded, because there is no delete result left to report.

One corner does change. If an empty directory happens to bear the file's name, File.delete removes it today and the file is then created; an atomic rename over a directory generally fails. I accept that, because a directory under that name is a mistake worth hearing about. I also don't force the bytes to the device, so a power loss of the whole host remains outside what this guarantees.

The other half is deletion. deleteDir returns false at the first child it cannot delete, so the later siblings inside that directory are never tried. deleteFolder and deleteAllFolders do carry on at their own top level, which makes the behaviour uneven: a stubborn file directly in the folder costs nothing else, while the same file one level deeper shields everything listed after it.

Suppose folder 7 contains x, and x contains a, b and c, listed in that order, with b refusing to go. Today a is deleted, b fails, c is skipped, and the log says only that x cannot be deleted, then deleted:[false]. With the new lines a and c are both removed, the log gives the full path of b and the exception that explains it, and x and 7 remain because they aren't empty. The closing line still says deleted:[false].

I put the loop in one helper, deleteChildren, and let deleteDir use it for every level. deleteFolder then becomes a single deleteDir on the folder, while deleteAllFolders calls deleteChildren so the clearSee folder itself is kept as it is now. In the loop the recursive call has to stand to the left of && success; the other way round, the short circuit would quietly restore the early stop I'm trying to remove. A directory whose children survived is not attempted at all, since that would only add a second, useless message.

File.list returns null for a directory that can't be read, and the loops dereference children.length straight away. So an unreadable folder ends in a NullPointerException, and so does deleteFolder when the name turns out to be a plain file. The helper treats null as a failure to list, logs it and returns false, and a plain file goes directly to the single delete.

For the single delete I use Files.deleteIfExists, because File.delete answers only true or false and drops the reason. It also counts an entry that has already vanished as done, which suits two cleanups running at once. deleteFile shares this helper: it still returns true when nothing is there and false when an existing file cannot be removed, but the failure now appears at info level with its cause, where it is only a debug line today. The finally block of createClearSeeFile uses it too, so a failed write leaves no temporary file behind, and after a successful move it finds nothing to do.

Tests can point jboss.server.base.dir at a temporary directory before the class loads, since the prefix is computed then. They should pin down that replacing a file yields exactly the new bytes and leaves no .tmp entry, and that a failing replacement, for example over a non-empty directory of that name, throws the wrapped exception and leaves what was there. For deletion, a nested tree with one undeletable entry should lose all its other files. It still has to be checked that whatever reads these folders ignores names starting with a dot, because a process killed in the middle of a write can leave one until the folder is next cleaned.

@@ -2,8 +2,9 @@
  * Manages files in a "clearSee" folder under the directory named by the jboss.server.base.dir
  * system property, and looks up addresses, device ids and software versions for a CsSystemEntity.
  * The file helpers all build paths from the shared CLEAR_SEE_DIRECTORY prefix. createClearSeeFile
- * creates its subfolder through getOrCreateClearSeeSubFolder, removes any old file and writes the
- * given bytes, while deleteFolder and deleteAllFolders remove content through the recursive
+ * creates its subfolder through getOrCreateClearSeeSubFolder, writes the given bytes to a temporary
+ * file and renames that over any old file, while deleteFolder and deleteAllFolders remove whatever
+ * can be deleted through the recursive
  * deleteDir. Each lookup method checks the system's BI collector id first and falls back to its BI
  * group id only when the collector id is null. getDataFromProfileMap maps an output profile's
  * bucket links to a destination path and bucket name.
@@ -34,7 +35,11 @@
 import com.brivilio.nms.configuration.redundant.dto.RedundantUnitDTO;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -44,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * All members are static apart from the nested ProfileData holder, so callers use the methods
@@ -104,27 +110,17 @@
     }
 
     /**
-     * Does nothing when the folder is absent. Otherwise it empties the folder child by child,
-     * logging each child that deleteDir could not remove, and then removes the folder itself.
+     * Does nothing when the folder is absent. Otherwise it removes the folder with all its content.
+     * An entry that cannot be deleted is logged and stays, together with the folders above it.
      */
     public static void deleteFolder(String folderName) {
 
         String strDirName = CLEAR_SEE_DIRECTORY + folderName;
         File csFile = new File(strDirName);
-        boolean isDeleted;
 
         if (csFile.exists()) {
-            String[] children = csFile.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(csFile, children[i]));
-                if (!success) {
-                    LogUtils.info(CsUtils.class, "Cannot delete file:[" + children[i] + "]");
-                }
-            }
-
-            // File.delete only removes an empty directory, so if any child survived above, this
-            // returns false and the log reports deleted:[false].
-            isDeleted = csFile.delete();
+            // False if anything below the folder survived; the log then reports deleted:[false].
+            boolean isDeleted = deleteDir(csFile);
             LogUtils.info(CsUtils.class, "INFO: " + strDirName + " deleted:[" + isDeleted + "]");
         }
     }
@@ -139,41 +135,63 @@
         String strDirName = System.getProperty(CsUtils.JBOSS_ROOT_DIRECTORY) + File.separator + "clearSee";
         File csFile = new File(strDirName);
         if (csFile.isDirectory()) {
-            String[] children = csFile.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(csFile, children[i]));
-                if (!success) {
-                    LogUtils.info(CsUtils.class, "Cannot delete file:[" + children[i] + "]");
-                }
-            }
-        }
-    }
-
-    /**
-     * Depth-first: a plain file goes straight to delete, and a directory is emptied first. The
-     * first child that fails stops the walk and returns false, leaving its later siblings in
-     * place.
+            deleteChildren(csFile);
+        }
+    }
+
+    /**
+     * Depth-first: a plain file goes straight to delete, and a directory is emptied first. Returns
+     * false if the entry itself or anything below it could not be deleted.
      */
     private static boolean deleteDir(File dir) {
 
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-
-        // The directory is now empty, so delete it
-        return dir.delete();
+        // A directory that still holds something cannot be deleted, and the cause is already logged.
+        if (dir.isDirectory() && !deleteChildren(dir)) {
+            return false;
+        }
+
+        return deleteEntry(dir);
+    }
+
+    /**
+     * Tries every child of the directory, so one that fails does not protect its later siblings.
+     * Returns true only when all of them are gone.
+     */
+    private static boolean deleteChildren(File dir) {
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            LogUtils.info(CsUtils.class, "Cannot list folder:[" + dir.getPath() + "]");
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            // deleteDir stands on the left, so it also runs after an earlier failure.
+            success = deleteDir(child) && success;
+        }
+        return success;
+    }
+
+    /**
+     * Deletes one file or empty directory and logs the reason when that fails. An entry that is
+     * already gone counts as deleted.
+     */
+    private static boolean deleteEntry(File entry) {
+
+        try {
+            Files.deleteIfExists(entry.toPath());
+            return true;
+        } catch (Exception e) {
+            LogUtils.info(CsUtils.class, "Cannot delete file:[" + entry.getPath() + "], cause: " + e);
+            return false;
+        }
     }
 
     /**
      * Returns true when there is nothing to delete. For example, a missing folder makes
-     * isFileExists false, so deleted keeps its initial true. Only a failed File.delete gives
-     * false.
+     * isFileExists false, so deleted keeps its initial true. Only an existing file that cannot be
+     * deleted gives false, and deleteEntry logs the reason.
      */
     public static boolean deleteFile(String folderNxPath, String fileName) {
 
@@ -188,11 +206,7 @@
             // The separator is inserted as in the existence check, so both name the same file.
             String fullFilePath = folderNxPath + File.separator + fileName;
             File csFile = new File(fullFilePath);
-            deleted = csFile.delete();
-
-            if (!deleted) {
-                LogUtils.debug(CsUtils.class, "Cannot delete " + fileName);
-            }
+            deleted = deleteEntry(csFile);
         }
         return deleted;
     }
@@ -221,13 +235,14 @@
     }
 
     /**
-     * Replaces any file of the same name with the given bytes. If the old file cannot be deleted,
-     * the NMSServerException thrown here is caught by the handler below and re-wrapped. So every
-     * failure reaches the caller with the generic message and the original exception as cause.
+     * Replaces any file of the same name with the given bytes. They first go to a temporary file
+     * in the same folder, which takes the final name only once it is complete, so a failed write
+     * leaves the previous file as it was. Every failure reaches the caller with the generic
+     * message and the original exception as cause.
      */
     public static void createClearSeeFile(String folderName, String fileName, byte[] context) {
 
-        FileOutputStream stream = null;
+        Path tempFile = null;
 
         try {
 
@@ -235,33 +250,23 @@
             String fullFilePath = strDirName + File.separator + fileName;
 
             File csFile = new File(fullFilePath);
-            boolean deleted;
-            String msg;
             if (csFile.exists()) {
-                deleted = csFile.delete();
-                msg = "File " + fullFilePath + " exists, re-creating=" + deleted;
-                LogUtils.info(CsUtils.class, "INFO: " + msg);
-
-                if (!deleted) {
-                    NMSServerException exception = new NMSServerException("Cannot delete file:" + fullFilePath);
-                    exception.setErrorDescription("Cannot delete file:" + fullFilePath);
-                    throw exception;
-                }
-
-            }
-
-            // On success the stream is closed right after writing. The finally block also closes
-            // it when write throws.
-            stream = new FileOutputStream(fullFilePath);
-
-            stream.write(context);
-            stream.close();
+                LogUtils.info(CsUtils.class, "INFO: File " + fullFilePath + " exists, replacing it");
+            }
+
+            // The random part keeps concurrent writers of the same file apart. Files.write creates
+            // the file with the default permissions, which createTempFile would not.
+            Path target = csFile.toPath();
+            tempFile = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+
+            Files.write(tempFile, context);
+            moveIntoPlace(tempFile, target);
 
             LogUtils.info(CsUtils.class, "<" + fullFilePath + ">  created successfully.");
 
         } catch (Exception e) {
 
-            // Reached by every failure in the try block, including the delete failure above.
+            // Reached by every failure in the try block, whether in the write or in the move.
             String msg = "Exception was thrown in createClearSeeFile ";
             LogUtils.error(DmDistributeUtils.class, "ERROR: " + msg, e);
             NMSServerException exception = new NMSServerException(msg, e);
@@ -269,15 +274,26 @@
             throw exception;
         } finally {
 
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-
-            } catch (Exception e) {
-                LogUtils.error(DmDistributeUtils.class, "IO resources did not closed properly");
-            }
-
+            // After a successful move nothing is left under the temporary name.
+            if (tempFile != null) {
+                deleteEntry(tempFile.toFile());
+            }
+
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over the target in one step, so a reader finds either
+     * the old content or the new one.
+     */
+    private static void moveIntoPlace(Path tempFile, Path target) throws IOException {
+
+        try {
+            Files.move(tempFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Here the target may be missing for a moment, but the new content is already complete.
+            LogUtils.debug(CsUtils.class, "Atomic move not supported for " + target);
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
